When the cooking-video categories fail to load, the screen is left blank. This happens with no network, an error response, malformed JSON, or an empty "data" array. At most a toast or the network dialog appears, then disappears, and the only way to try again is to leave the screen and come back. A malformed entry partway through the response can also leave a half-built list. The screen should say in place why there is nothing to show and let the user tap to load again. It should also never show a partial list.

Today the fragment loads once. goToMain checks the network and either starts getCookingVideo or calls utilities.errordlg_network. onPostExecute then either renders cards into layMainLay or shows a toast. Nothing on the screen survives a failure. The toast fades, the network dialog is dismissed, and layMainLay is left with no children. The only retry path is whatever recreates the fragment, because onActivityCreated is the one place that calls goToMain.

Several paths reach that blank state. The no-network branch never touches the list. An empty or missing result, or a "result" other than "OK", ends in a toast. A response whose "data" array is empty is quieter still: onPostExecute calls removeAllViews, the loop runs zero times, and no toast is shown at all. The user sees an empty screen with no explanation.

There is also a subtler problem in the success path. The loop constructs each CookVideoCategory and calls InitItemView right away. If jsonArray.getJSONObject(i) throws for the third entry, the first two cards are already in layMainLay when the catch block shows its toast. The existing comment even admits that cards added before the exception stay in the list. A partial list looks complete to the user and is worse than an honest failure.

The other ordering issue is that removeAllViews runs whenever the body is non-empty, before anything is known about it. So an error response like {"result":"ERROR"} wipes whatever was in the list and then shows a toast. Once retries are possible within the same view, that would throw away good cards because of a transient server error.

My plan has three parts. First, the network check in goToMain moves into its own loadCookingVideo method, so a retry can call exactly the same path. goToMain keeps setting Constant.fragmentNumber, the top bar and the banner ad, then calls it. Second, a single inline message view: a TextView built in code, centred and padded, that replaces the contents of layMainLay and calls loadCookingVideo when tapped. Third, onPostExecute parses the whole "data" array into a list before touching the layout, then hands it to a rendering method or a failure method.

I build the message view in code rather than adding a new layout resource or a SwipeRefreshLayout. That keeps the change inside this class and leaves fragment_cooking_video untouched. It also puts the message where the cards would be, and layMainLay is already the container everything is drawn into. The padding is scaled by the display density so it looks the same across screens. The only new import for this is Gravity. ArrayList and List are needed for the parsed categories.

To tell "real cards" from "the message" I keep the message view in a statusView field. hasCategoryCards returns true only when statusView is null and layMainLay has children. showStatusView clears the list and installs a fresh message. The rendering method clears the list and resets statusView to null before adding cards. I considered checking getChildCount alone, but the message itself is a child. Without the field, a second failure would treat the message as a card and leave the stale text up.

The failure method keeps the toasts exactly as they are. It shows the server's "message" when present and otherwise "Failed your request! Please try again.", the same texts in the same cases. Then, only if there are no category cards, it also shows the message inline with "Tap to try again." on a second line. The no-network branch still shows errordlg_network first. When no cards are present it adds "No internet connection." with the same retry hint. An empty "data" array now produces "No cooking videos are available right now." with the retry hint instead of a silent blank list. It shows no toast, which matches today's silence on that path.

Take a response of {"result":"OK","data":[]}. Today it clears the list and shows nothing. With the new lines the category list is empty, so the rendering method shows the "no cooking videos" message, and tapping it starts another load. Take instead {"result":"OK","data":[a, b, <not an object>]}. Today a and b become cards and then a toast appears. With the new lines the third getJSONObject throws during parsing, before any card is added. The catch calls the failure method, so the toast appears. The list was empty in a freshly created view, so the tappable message appears instead of two orphaned cards.

Clearing also changes. layMainLay is now cleared only when a response parsed successfully, or when the message view takes over an empty list. An error response no longer wipes existing cards, and a retry that fails after a good load leaves those cards in place. I need to update the comment on layMainLay, which says it is cleared before any response is rendered. The catch-block comment about cards staying in the list also becomes false and goes. The class header needs a sentence about the message view and the parse-first rendering.

Positions passed to CookingListActivity must not shift. The rendering method calls InitItemView with the index from the parsed list. Since the list is filled in "data" order with nothing skipped, that index is still the category's index in the response's "data" array. The comment on InitItemView therefore stays true. The intent extras keep their names "cookVideoCategory" and "position", so CookingListActivity sees no difference.

The retry never runs alongside another load. The loading dialog is modal and cannot be cancelled, so nothing can be tapped while a task is running. The message view can only be tapped after onPostExecute has hidden the dialog. onPostExecute still returns early when getActivity is null, so neither the toast nor showStatusView runs for a detached fragment. A tap can only come from an attached view. The request body, the endpoint and the parameters sent are untouched, so nothing the server relies on changes.

MainCategoryActivity creates the fragment with the no-argument constructor for case 2. That is unaffected, since no constructor or public member changes. showProgressDialog and hideProgressDialog stay public with the same behaviour. Loading still only starts from onActivityCreated when Constant.isGoFragFeatures is set. When the flag is off the list is still empty, as the existing comment says, because the message only appears after a load attempt.

A test should pin down four things. With an empty "data" array, layMainLay holds exactly one TextView with the "no cooking videos" text. With a malformed entry, no category card is added and the retry message appears. An error response with a "message" shows that text both as the toast and in the inline view. After the list holds cards, a failing retry leaves the same number of children and no message view. Tapping the message with the network available should start a new load and end with cards replacing the message.

@@ -4,8 +4,10 @@
  * preferences and loading dialog, and onCreateView finds the list container. Loading starts in
  * onActivityCreated, and only when Constant.isGoFragFeatures is set. goToMain updates the host
  * MainCategoryActivity's top bar, shows a banner ad, then runs getCookingVideo if the network is
- * up. That task shows the dialog, posts the request and rebuilds layMainLay through InitItemView;
- * tapping a card opens CookingListActivity with that category and its index.
+ * up. That task shows the dialog, posts the request and, once the whole response has parsed,
+ * rebuilds layMainLay through InitItemView; tapping a card opens CookingListActivity with that
+ * category and its index. When a load fails, finds no network or returns no categories while no
+ * cards are shown, the list shows a message instead, and tapping it tries the load again.
  */
 package com.dradalio.cookery.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,10 +73,17 @@
 	private ProgressDialog dialog;
 
 	/**
-	 * Receives one card per category and is cleared before a response is rendered, so reloading
-	 * replaces the cards instead of adding more.
+	 * Receives one card per category and is cleared only when a successfully parsed response is
+	 * rendered, so reloading replaces the cards instead of adding more, and a failed load keeps
+	 * the cards it already holds.
 	 */
 	private LinearLayout layMainLay;
+
+	/**
+	 * The inline message shown in layMainLay when there are no cards to show, or null while the
+	 * list holds category cards or nothing at all. Tapping it starts a new load.
+	 */
+	private TextView statusView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +126,53 @@
 
 		((App) getActivity().getApplication()).showAd(getActivity(), "adMobBanner", (AdView) getView().findViewById(R.id.adView), null);
 
-		// Without a network connection the task never starts; an error dialog is shown and the
-		// list keeps whatever it held.
+		loadCookingVideo();
+	}
+
+	/**
+	 * Starts a load when the network is up. Without a connection the task never starts; the error
+	 * dialog is shown and, if there are no cards yet, the list shows a message that can be tapped
+	 * to try again. Cards already in the list stay as they are.
+	 */
+	private void loadCookingVideo() {
 		if (utilities.isNetworkAvailable(getActivity())) {
 			new getCookingVideo().execute();
 		} else {
 			utilities.errordlg_network(getActivity());
-		}
+			if (!hasCategoryCards()) {
+				showStatusView("No internet connection.\nTap to try again.");
+			}
+		}
+	}
+
+	/**
+	 * True only when layMainLay holds category cards, not the inline message.
+	 */
+	private boolean hasCategoryCards() {
+		return statusView == null && layMainLay.getChildCount() > 0;
+	}
+
+	/**
+	 * Replaces the list content with a single centered message. Tapping it retries the load, so
+	 * a failed or empty load no longer leaves a blank screen with no way back.
+	 */
+	private void showStatusView(String message) {
+		layMainLay.removeAllViews();
+
+		statusView = new TextView(getActivity());
+		statusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setText(message);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCookingVideo();
+			}
+		});
+
+		layMainLay.addView(statusView);
 	}
 
 	/**
@@ -199,6 +251,36 @@
 
 	public void hideProgressDialog() {
 		if (dialog.isShowing()) dialog.dismiss();
+	}
+
+	/**
+	 * Replaces the list with one card per category, in response order; an empty list shows a
+	 * message instead, which can be tapped to load again.
+	 */
+	private void showCategories(List<CookVideoCategory> categories) {
+		layMainLay.removeAllViews();
+		statusView = null;
+
+		if (categories.isEmpty()) {
+			showStatusView("No cooking videos are available right now.\nTap to try again.");
+			return;
+		}
+
+		// The index is still the category's position in the response's "data" array.
+		for (int i = 0; i < categories.size(); i++) {
+			InitItemView(categories.get(i), i);
+		}
+	}
+
+	/**
+	 * Shows the failure as a toast. Cards from an earlier load stay; with no cards the list shows
+	 * the same message and can be tapped to try again.
+	 */
+	private void showLoadFailure(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		if (!hasCategoryCards()) {
+			showStatusView(message + "\nTap to try again.");
+		}
 	}
 
 	//This is Async Task for get Cookering Videos
@@ -242,10 +324,6 @@
 			if (getActivity() == null) return;
 
 			if (!TextUtils.isEmpty(result)) {
-				// Cleared only when a response arrived, so a failed request leaves the earlier
-				// cards in place.
-				layMainLay.removeAllViews();
-
 				try {
 					JSONObject js = new JSONObject(result);
 
@@ -254,26 +332,29 @@
 					if (js.has("result") && js.getString("result").equalsIgnoreCase("OK")) {
 						JSONArray jsonArray = js.getJSONArray("data");
 
+						// Every category is parsed before the list is touched, so a malformed
+						// entry never leaves a partial list behind.
+						List<CookVideoCategory> categories = new ArrayList<CookVideoCategory>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							CookVideoCategory cookVideoCategory = new CookVideoCategory(jsonArray.getJSONObject(i));
-							InitItemView(cookVideoCategory, i);
+							categories.add(new CookVideoCategory(jsonArray.getJSONObject(i)));
 						}
+						showCategories(categories);
 					} else {
 						if (js.has("message")) {
-							Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
+							showLoadFailure(js.getString("message"));
 						} else {
-							Toast.makeText(getActivity(), "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+							showLoadFailure("Failed your request! Please try again.");
 						}
 					}
 
 				} catch (JSONException e) {
-					// Malformed JSON or a missing "data" array lands here; cards added before the
-					// exception stay in the list.
+					// Malformed JSON or a missing "data" array lands here; the list is left as it
+					// was before this response.
 					e.printStackTrace();
-					Toast.makeText(getActivity(), "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+					showLoadFailure("Failed your request! Please try again.");
 				}
 			} else {
-				Toast.makeText(getActivity(), "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+				showLoadFailure("Failed your request! Please try again.");
 			}
 		}
 	}
